On the job choice screen, a choice that has been tapped but not yet confirmed is lost whenever the system recreates the screen, for example on rotation or after its process is reclaimed. The list is fetched again behind the loading dialog, and the caller's original job is preselected again, so completing then can return the wrong job. Once the list has loaded, a recreated screen should come back with the same jobs and the same selection, without another request. If nothing had loaded yet, it should request the list as it does today.

The screen currently starts from zero every time it is created. onCreate receives savedInstanceState and passes it to super, but nothing in this class's own setup looks at it afterwards. initView reads the extras, and its last step shows the loading dialog and calls JsonUtils.groupDefaultJobList unconditionally. A first opening and a recreation therefore take exactly the same path.

The selection lives only in memory, in the isClick flag of the TypeChooseBean items. The completion branch reads those flags through gridAdapter.getAll(), so a tap on a grid item probably flips them inside the adapter. When the activity instance goes away, the flags go with it. The extras do survive a recreation, because the system hands the same intent back, so job holds the caller's value again and not what the user has just tapped.

A concrete case shows the damage. Suppose the caller passes job "Teacher" and the server answers with Teacher, Doctor and Engineer. The user taps Engineer and then rotates the device. Under the present lines the list is requested again, the response handler compares each name with "Teacher", and Teacher comes up selected. If the user completes without looking again, extra "s" carries "Teacher". With the new behaviour the saved state holds the three names and the selected position 2, so Engineer comes back selected with id "3", and "s" carries "Engineer".

Being wrong quietly is what makes this worth fixing. An empty selection would at least stop at the job_null toast, but a preselected caller job looks like a valid choice and goes straight through. The repeated request is the smaller cost, though it also means that a network failure during rotation replaces a list the user already had with a blank grid.

The natural place for this is onSaveInstanceState, with the restore happening once the adapter and handler exist. I want to store two things: the names in grid order, and the positions that are selected. Ids need no storage, since they are just the 1-based position turned into a string and can be rebuilt the same way. Plain string and integer lists go into a Bundle directly, so TypeChooseBean does not have to become parcelable or serializable.

I considered saving only the selected name and putting it into job before requesting again. That would be much shorter and would reuse the existing comparison. It keeps the second request, though, along with the loading dialog and the risk of losing the grid when the network is down. It also cannot say that nothing was selected when a name is itself empty, because an empty job matches an empty name. Saving the list avoids all of that.

Asking for the activity to be kept alive across configuration changes would be another way out, but it only covers rotation. It does nothing when the process is reclaimed in the background, and it is a setting outside this class. Whether the manifest already pins the orientation still has to be checked; even if it does, the reclaimed process remains a real case.

I store a list of positions instead of a single one because of how preselection works today. The handler sets isClick on every name that equals job, so a response with the same name twice starts with two selected items. Collapsing that to one index would alter the grid. If Doctor appears at positions 1 and 3 and the caller passes "Doctor", both are marked now, both must still be marked after the response, and both must be marked after a restore.

That leads to one shared routine that fills jobList from names and selected positions and then refreshes the adapter. The handler works out which positions match job and passes them in; the restore path passes what was saved. Both routes build the beans identically, so ids, names and order cannot drift apart. It keeps the existing sequence of appending to jobList, calling addList with false, and then notifyDataSetChanged. It runs at most once per screen instance, because a restored screen sends no request and a requesting one has restored nothing, so appending creates no duplicates.

Reading the selection deserves the same treatment. The completion branch walks the adapter's list to find the first item with isClick set, and saving needs the same walk. I put it in one helper that returns the selected positions in order. Completion takes the first of them, which is the same item the present loop stops at, and an empty result leads to the same toast. The names to save also come from the adapter's list, so that positions and names always refer to the same order. The helper keeps the existing guard for a null list from getAll().

The case where nothing has loaded needs care. If the screen is recreated while the request is pending, or after it failed, the adapter holds no items. Saving an empty list and then treating it as a valid restore would leave a permanently blank grid. So nothing is written when the list is empty, and the restore path also requires a non-empty list before it skips the request. In every other situation the loading dialog and request code 101 are used just as on a first opening. The two keys are always written together, so a restored list always has its positions, even when that positions list is empty.

Having no selection must survive too. If the caller passed no job and the user has tapped nothing, the saved positions are empty, the grid returns with nothing marked, and completing shows the toast. The same holds if the adapter lets a user clear a preselected item, which I have not confirmed: the restored screen must not bring the caller's job back. Restoring never consults job, so it cannot.

Callers see no difference in the contract. JoinGroupActivity and CreateGroupActivity both open the screen with an ordinary intent on this class, and the result is still extra "s" with code 200. Reusing the list is also safe with respect to the request inputs: identity and gType come from that same intent, so a recreated screen would ask the same question again. The one trade-off is that a list changed on the server in the meantime is not picked up until the screen is opened afresh, which seems right for a choice already in progress.

A test should drive the recreation directly. Load the three names with job "Teacher", mark Engineer, save and recreate, then check that no second request goes out, that ids run "1" to "3", and that completing returns "Engineer". A second case should recreate before any response and expect exactly one new request. A third should cover an empty selection, and a fourth the duplicate name, where both items stay marked. Besides that, the comment on jobList has to change, since it says the grid stays blank until the response arrives, and the header should mention the restore.

@@ -4,7 +4,8 @@
  * into the job-list request, and the current job preselects the matching grid item. The response
  * comes back through MyHandler with what code 101 and is used to fill jobList and refresh the
  * adapter. Tapping the header's completion text returns the first selected item's name in extra
- * "s" with result code 200.
+ * "s" with result code 200. Once loaded, the list and its selection are kept in the saved instance
+ * state, so a recreated screen shows them again without a new request.
  */
 package com.oblania.lzEducationApp.activity;
 
@@ -28,6 +29,13 @@
 
 public class JobChooseActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys of the saved instance state. Both are written together, and only when the grid has
+     * items.
+     */
+    private static final String STATE_JOB_NAMES = "jobNames";
+    private static final String STATE_SELECTED_POSITIONS = "selectedPositions";
+
     private GridView gridView;
     private GroupMemIdentityChooseGridAdapter gridAdapter;
 
@@ -35,7 +43,7 @@
 
     /**
      * The same list is given to the adapter. It is empty at first, so the grid stays blank until
-     * the response arrives.
+     * the response arrives or a saved list is restored.
      */
     private List<TypeChooseBean> jobList = new ArrayList<>();
 
@@ -54,6 +62,23 @@
         init();
         initStat();
         initView();
+        initJobs(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<TypeChooseBean> adapterList = gridAdapter.getAll();
+        // Without items nothing is saved, so the recreated screen requests the list again.
+        if (adapterList == null || adapterList.size() == 0) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < adapterList.size(); i++) {
+            names.add(adapterList.get(i).name);
+        }
+        outState.putStringArrayList(STATE_JOB_NAMES, names);
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, getSelectedPositions());
     }
 
     private void initView() {
@@ -85,9 +110,58 @@
 
         handler = new MyHandler<>(this);
         handler.setOnHandlerListener(handlerListener);
+    }
+
+    /**
+     * Restores the list and selection of a recreated screen, or requests the list from the server
+     * if none had been loaded before.
+     */
+    private void initJobs(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            List<String> names = savedInstanceState.getStringArrayList(STATE_JOB_NAMES);
+            if (names != null && names.size() > 0) {
+                // The saved selection replaces the caller's job, even if nothing was selected.
+                showJobs(names, savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS));
+                return;
+            }
+        }
+
         LoadDialog.show(context, getResources().getString(R.string.loading));
         // 101 is the what code that the handler's switch expects for this response.
         JsonUtils.groupDefaultJobList(context, userBean.token, gType, identity, 101, handler);
+    }
+
+    /**
+     * Fills the grid with the names, in their order. The items at the given 0-based positions
+     * start out selected.
+     */
+    private void showJobs(List<String> names, List<Integer> selectedPositions) {
+        for (int i = 0; i < names.size(); i++) {
+            TypeChooseBean typeBean = new TypeChooseBean();
+            // Ids are 1-based positions; for example, the third name gets id "3".
+            typeBean.id = "" + (i + 1);
+            typeBean.name = names.get(i);
+            typeBean.isClick = selectedPositions.contains(i);
+            jobList.add(typeBean);
+        }
+        gridAdapter.addList(jobList, false);
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the 0-based positions of all items with isClick set, in grid order.
+     */
+    private ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        List<TypeChooseBean> adapterList = gridAdapter.getAll();
+        if (adapterList != null) {
+            for (int i = 0; i < adapterList.size(); i++) {
+                if (adapterList.get(i).isClick) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
     }
 
     private MyHandler.OnHandlerListener handlerListener = new MyHandler.OnHandlerListener() {
@@ -106,23 +180,15 @@
                             // Only the first JobListBean's name list is used. Any further beans in
                             // the response are ignored.
                             List<String> list = resultList.get(0).list;
+                            List<Integer> selected = new ArrayList<>();
                             for (int i = 0; i < list.size(); i++) {
-                                TypeChooseBean typeBean = new TypeChooseBean();
-                                // Ids are 1-based positions; for example, the third name gets id
-                                // "3".
-                                typeBean.id = "" + (i + 1);
-                                typeBean.name = list.get(i);
                                 // The name that equals the caller's job starts out selected. With
                                 // job "" no item is preselected unless a name is itself empty.
-                                if (typeBean.name.equals(job)) {
-                                    typeBean.isClick = true;
-                                } else {
-                                    typeBean.isClick = false;
+                                if (list.get(i).equals(job)) {
+                                    selected.add(i);
                                 }
-                                jobList.add(typeBean);
                             }
-                            gridAdapter.addList(jobList, false);
-                            gridAdapter.notifyDataSetChanged();
+                            showJobs(list, selected);
                         }
                         break;
                     default:
@@ -142,31 +208,18 @@
         // controls confirm the choice.
         switch (v == headRightText ? R.id.head_right : v.getId()) {
             case R.id.head_right:
-                TypeChooseBean typeChooseBean = null;
-                List<TypeChooseBean> adapterList = gridAdapter.getAll();
-                if (adapterList != null && adapterList.size() > 0) {
-                    // The first item with isClick set wins. If nothing is selected, the job_null
-                    // toast is shown and the screen stays open.
-                    for (int j = 0; j < adapterList.size(); j++) {
-                        TypeChooseBean bean = adapterList.get(j);
-                        if (bean.isClick) {
-                            typeChooseBean = bean;
-                            break;
-                        }
-                    }
-
-                }
-
-                if (typeChooseBean == null) {
+                // The first item with isClick set wins. If nothing is selected, the job_null
+                // toast is shown and the screen stays open.
+                List<Integer> selected = getSelectedPositions();
+                if (selected.size() == 0) {
                     ToastUtil.showToast(context, getResources().getString(R.string.job_null), 0);
                 } else {
-                    if (typeChooseBean != null) {
-                        Intent intent = new Intent();
-                        intent.putExtra("s", typeChooseBean.name);
-                        // JoinGroupActivity accepts this result only when the code is 200.
-                        setResult(200, intent);
-                        finish();
-                    }
+                    List<TypeChooseBean> adapterList = gridAdapter.getAll();
+                    Intent intent = new Intent();
+                    intent.putExtra("s", adapterList.get(selected.get(0)).name);
+                    // JoinGroupActivity accepts this result only when the code is 200.
+                    setResult(200, intent);
+                    finish();
                 }
                 break;
             case R.id.head_left:
